Deliberately saved numeric settings are silently overwritten at startup. The default seeding treats an int or long value of 0 as "not set", so a notification interval or any rate counter stored as 0 is reset to its default every time the seeding runs. The splash screen and the activity handler both run it. A numeric default should be written only when the key has never been stored. Values the app or user saved on purpose, including 0, must survive. Fresh installs must still get the same defaults as today.

The seeding method fills in defaults by reading each setting through the normal getters and checking for the "missing" value. For strings that value is the empty string. For the int file and the long file it is 0, because getMiniPreference_INT and getMiniPreference_LONG fall back to 0 when the key is absent. The comments already admit the consequence. A stored NotificationInterval of 0 becomes 15 on the next call. A stored RateTime, RateWaitTime or RateAppUsage of 0 is replaced the same way. Seeding runs on every start from the splash screen and from the activity handler, so the overwrite repeats on every launch and no value of 0 can last.

The root cause is that the getters mix up two questions: "is the key there?" and "what is its value?" For numbers, 0 is a valid value and also the fallback, so a read alone cannot tell them apart. SharedPreferences already answers the first question directly through contains on the same file the getters open. I will add two small private helpers, hasMiniPreference_INT and hasMiniPreference_LONG. Each opens its file by name in MODE_PRIVATE, the same way the getters do, and returns contains(key). The numeric checks in initAllSharedPref will then ask whether the key is absent rather than whether it reads 0.

I considered two other approaches and rejected both. The first is to change the getters' fallback to a sentinel such as -1. That would change what every caller receives for a missing key. MainActivity compares RateAppUsage with 13, MiniDialog compares RateAnnoyingCounter with 3, and those comparisons would shift. The second is to make the helpers public. No caller needs them today, and keeping them private adds no surface that other classes could come to depend on. The getters and setters keep their current names, defaults and apply/commit behaviour.

I am deliberately leaving the string checks as they are. The class documents that an empty string means unset. NotificationSoundKey depends on staying empty so the sound lookup is retried when the permission or a default sound is missing. Changing string semantics is a separate decision and is not part of this fix.

Two examples show the difference. Suppose NotificationInterval is stored as 0. Today, getMiniPreference_INT returns 0, the check `== 0` is true, and 15 is written. After the change, hasMiniPreference_INT returns true, the negated check is false, and the 0 stays. Now suppose a fresh install where nothing is stored. Today the getter returns 0 and 15 is written. After the change the key is absent and 15 is written, so the outcome is identical. The long block follows the same pattern. A missing RateTime is still seeded with System.currentTimeMillis(), RateWaitTime with 900000L and RateAppUsage with 1L, but a stored 0 in any of them is no longer touched.

Removal still works as before. RemoveMiniPreference_INT and RemoveMiniPreference_LONG delete the key with commit, so contains returns false afterwards and the next seeding restores the default. A key that is present but holds a different type would already make the getters throw. This change neither adds nor removes that risk.

Four comments have to change because they would otherwise be false. The class header says initAllSharedPref treats 0 as unset. The javadoc on initAllSharedPref says keys are written when they read "empty or zero". The inline comments at NotificationInterval and RateTime describe the overwrite of a stored 0. I will reword each one to say that numbers are checked for presence, and the RateTime comment will keep its note that the first call records the current time in milliseconds.

A test should pin down three things. The first is that an empty preference file gets 15, 900000, 1 and a current timestamp after seeding. The second is that a 0 written with setMiniPreference_INT or setMiniPreference_LONG before seeding is still 0 afterwards. The third is that after RemoveMiniPreference_INT("NotificationInterval") a second seeding restores 15. A repeated call on already-seeded files should leave every numeric value unchanged.

@@ -3,9 +3,10 @@
  * MiniPreference, ints in MiniPreference_INT and longs in MiniPreference_LONG. Each getter and
  * setter opens its file by name on every call, so instances hold only the context and many can
  * exist at once. Missing keys read as "" for strings and 0 for numbers. initAllSharedPref
- * therefore treats those values as unset and writes defaults only there, leaving other values
- * untouched. Other classes read keys such as MainColorKey directly, so they rely on that seeding
- * having run first.
+ * treats an empty string as unset, but for ints and longs it asks whether the key exists at
+ * all, so a number deliberately stored as 0 is kept. It writes defaults only for unset keys,
+ * leaving other values untouched. Other classes read keys such as MainColorKey directly, so they
+ * rely on that seeding having run first.
  */
 package com.tellebex.miniscore.Utility.Helper;
 
@@ -114,8 +115,23 @@
     }
 
     /**
-     * Each key is written only when it reads empty or zero, so once the defaults exist, repeated
-     * calls change nothing. NotificationSoundKey is the exception and may stay empty.
+     * Tells whether the key is stored in the int file at all, since the getter cannot tell a
+     * stored 0 from a missing key.
+     */
+    private boolean hasMiniPreference_INT(String key) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(MiniPreference_INT, Context.MODE_PRIVATE);
+        return mSharedPreferences.contains(key);
+    }
+
+    private boolean hasMiniPreference_LONG(String key) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(MiniPreference_LONG, Context.MODE_PRIVATE);
+        return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * Each string key is written only when it reads empty, and each int or long key only when it
+     * is absent from its file, so once the defaults exist, repeated calls change nothing.
+     * NotificationSoundKey is the exception and may stay empty.
      */
     public void initAllSharedPref() {
         if (getMiniPreference("AppIntroPref").equals("")) {
@@ -145,9 +161,8 @@
         if (getMiniPreference("NotificationCheckKey").equals("")) {
             setMiniPreference("NotificationCheckKey", "15 Min (Recommended)");
         }
-        // Because 0 means missing, a stored 0 is also replaced: an interval of 0 becomes 15 on the
-        // next call.
-        if (getMiniPreference_INT("NotificationInterval") == 0) {
+        // Presence is checked rather than the value, so a stored interval of 0 is kept.
+        if (!hasMiniPreference_INT("NotificationInterval")) {
             setMiniPreference_INT("NotificationInterval", 15);
         }
         if (getMiniPreference("NotificationKey").equals("")) {
@@ -183,18 +198,18 @@
                 }
             }
         }
-        // The first call records the current time in milliseconds. As with the other longs, a
-        // stored 0 would be overwritten here.
-        if (getMiniPreference_LONG("RateTime") == 0) {
+        // The first call records the current time in milliseconds. As with the other longs, only
+        // a missing key is seeded, so a stored 0 is kept.
+        if (!hasMiniPreference_LONG("RateTime")) {
             //noinspection SpellCheckingInspection
             setMiniPreference_LONG("RateTime", System.currentTimeMillis());
         }
-        if (getMiniPreference_LONG("RateWaitTime") == 0) {
+        if (!hasMiniPreference_LONG("RateWaitTime")) {
             //noinspection SpellCheckingInspection
             setMiniPreference_LONG("RateWaitTime", 900000L);
         }
 
-        if (getMiniPreference_LONG("RateAppUsage") == 0) {
+        if (!hasMiniPreference_LONG("RateAppUsage")) {
             //noinspection SpellCheckingInspection
             setMiniPreference_LONG("RateAppUsage", 1L);
         }
